On the shop management screen, pressing back throws away everything the user has changed but not saved, without a word. Someone can retype the description, upload a new logo, choose another region, then lose all of it with one stray press.

Once the form has been filled with loaded data, pressing back while it holds unsaved changes should ask whether to leave, offering to keep editing or discard. An untouched form, or one put back to its loaded values, should close at once as today. A successful save counts as saved, so back must not ask about it.

This screen fills its fields from loaded data and sends them back only when the user saves. Between those two moments the edits live in the widgets and in a few fields such as qrImage, provinceId and cityId. The loaded objects stay in mYmShop and mUserInfo, but nothing keeps a copy of the form as it was loaded: updateView writes the user's values straight into the same fields that later edits overwrite. So the screen has no means of telling an edited form from an untouched one, and back closes both the same way.

The need is therefore two things: a record of the form as it was last loaded, and a question on back when the current form differs from it. The natural moment for the record is the end of updateView, right after the QR code and region are copied from mUserInfo. At that point the fields hold loaded values, and any later call that refills them takes a fresh record, so a slow response does not leave the comparison pointing at stale data.

I consider a simple "dirty" flag raised by text watchers, the switch listener and the pickers. I reject it because updateView itself sets these widgets, so every programmatic fill would raise the flag and need suppressing, and typing a character and deleting it again would still count as a change. Comparing values avoids both problems and needs no listeners. Comparing against mYmShop and mUserInfo directly is another option, but it repeats the mapping from objects to fields and gets awkward where a loaded value is null and its text box reads as empty.

The record is a list of strings taken from the form: logo and QR values, the five text boxes, the switch, and the two region ids. A list from the standard library compares element by element and accepts null elements, which matters because the logo or QR value may be missing. Two missing values count as equal, and a missing one against a new one counts as a change.

Take a shop whose name loads as "Tea House". The user types "Tea Room" and presses back. Today the screen simply closes and "Tea Room" is gone. With the record in place, the name element is "Tea House" in one list and "Tea Room" in the other, so the lists differ and the dialog appears. If the user instead restores "Tea House" before pressing back, the lists are equal and the screen closes with no question, as it does now. Likewise a region id moving from 3 to 7 gives "3" against "7" and asks.

Saving needs care. When the edit succeeds, the listener sets finish and calls getUserInfo, and the screen closes only once that second reply arrives. Pressing back in that gap would compare against the values from before the save and warn about changes that are already stored. So I read the form when the request is built and make that reading the new record on success. Testing the finish flag on back would be shorter, but if the refresh fails the flag stays true while the user may go on typing, and those later edits would be lost silently. Using the form as sent, rather than as it stands when the reply comes, keeps anything typed in between marked as unsaved.

If user info is not there yet, updateView returns before reaching the record, so there is none and back leaves without asking. I accept that: the form has not been filled at that stage, and there is nothing to compare with. A logo still uploading is a similar limit, since shopImage presumably changes only when the upload finishes, so back does not notice it before then.

For the dialog I use the platform AlertDialog, which needs no layout or resource. Discarding goes through the superclass back handling, so leaving after the question follows the same path as leaving without it. Keeping on editing just dismisses the dialog and touches nothing. If a pending save finishes while the dialog is open, the screen still closes; at worst the platform logs a leaked window, which I do not think justifies more state here.

Callers are unaffected. ProductManagerFragment opens this screen with a plain startActivity, expects no result, and passes nothing that has to change. One thing still has to be checked: if the title bar has its own back arrow wired in the base class and it calls finish directly, that arrow bypasses the question. The requirement concerns pressing back, so I leave the arrow alone.

A test should pin that back on a freshly filled form closes immediately, that changing any single item, including the switch, the QR code and the region, brings up the question, and that undoing the change removes it. It should also check that choosing to keep editing leaves the typed text in place, that discarding closes the screen, and that back between a successful save and the refresh reply asks nothing, yet asks again if a field is altered after the save was sent.

@@ -10,6 +10,8 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,8 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 店铺管理
@@ -95,6 +99,11 @@
      * user info in updateView or from the area picker result.
      */
     private long cityId, provinceId;
+    /**
+     * The form as last loaded or saved, in the order given by readForm; null until the form has
+     * been filled for the first time.
+     */
+    private List<String> mLoadedForm;
     //是否结束页面
     private boolean finish = false;
 
@@ -244,6 +253,48 @@
         qrImage = mUserInfo.getQrCode();
         provinceId = mUserInfo.getProvinceId();
         cityId = mUserInfo.getCityId();
+        // The form now shows loaded values only, so later edits are measured against this state.
+        mLoadedForm = readForm();
+    }
+
+    /**
+     * Collects every value the user can change on this screen; elements may be null when no logo
+     * or QR code is set.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                shopImage,
+                qrImage,
+                mShopNameEdit.getText().toString(),
+                mShopDescEdit.getText().toString(),
+                mWxNumEdit.getText().toString(),
+                mTelNumEdit.getText().toString(),
+                mMinNumEdit.getText().toString(),
+                String.valueOf(mBtnSwitch.isChecked()),
+                String.valueOf(provinceId),
+                String.valueOf(cityId));
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved; otherwise the
+     * screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedForm == null || mLoadedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopManagerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -251,10 +302,13 @@
      * finish and refetches user info, whose callback then closes the screen.
      */
     private void updateShopInfo() {
+        // Read now, so that anything typed while the request runs still counts as unsaved.
+        final List<String> sentForm = readForm();
         EditShopApi api = new EditShopApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(context, "修改成功！");
+                mLoadedForm = sentForm;
                 finish = true;
                 getUserInfo();
             }
